Turning a task rating's name into its TaskRate value has no tolerant route today: callers compare strings against each constant or risk an exception. Provide a lookup on the rating itself that ignores case and yields nothing for missing or unknown names, so callers can stop repeating comparisons.

TaskRate is a bare list of bad, normal and good. The only way it offers from a name to a constant is the built-in valueOf, which is case-sensitive and throws on anything it does not know. PointManager works around this by comparing rateName with the toString() of each constant in turn, so the mapping lives in a caller rather than beside the constants. The header comment already says that PointLevelType maps its codes without throwing; TaskRate has no counterpart.

I add a static fromName to TaskRate that walks values() and compares with equalsIgnoreCase. For "good", valueOf and the new lookup both give good. For "Good", valueOf throws IllegalArgumentException, while fromName gives good. For "excellent" or null, valueOf throws and fromName returns null. An empty string matches no constant, so it also gives null. Surrounding spaces are not trimmed, so " bad" counts as unknown.

The alternative is a fourth constant for the unmatched case, in the manner of PointLevelType.NOT_FOUND. I prefer null here: a placeholder would turn up in TaskRate.values() as though it were a rating, and any code that iterates over the ratings would have to skip it. The cost is that a caller must check for null before switching on the result, so the method's comment states that plainly. The three constants keep their spelling and order, which matters because PointManager depends on their toString() text; its existing comparisons keep working and can move to the lookup later.

The header comment describes TaskRate only as a list, so I extend it to mention the lookup and its null result. A test should pin down each of the three names, one mixed-case name, and null for an unknown name, an empty string and a null argument. It should also check that values() still holds exactly bad, normal and good in that order, since that is the reason for not adding a placeholder.

@@ -4,7 +4,8 @@
  * GET, while history posts a PointRequest body. All four parse into the same PointResponse, and
  * each callback takes a different part of it. The current-month reply is copied field by field
  * into a GraphPoint by responseToGraph before delivery. PointLevelType maps level codes to
- * constants without throwing, and TaskRate lists three task ratings.
+ * constants without throwing. TaskRate lists three task ratings and looks one up by name, giving
+ * null when the name is unknown.
  */
 package com.telvetro.claimdilibrary.model;
 
@@ -203,6 +204,20 @@
     public enum TaskRate {
         bad,
         normal,
-        good
+        good;
+        /**
+         * Matches the name case-insensitively against each constant. For example, "Good" gives
+         * good. Null or an unknown name gives null, so check the result before a switch.
+         */
+        public static TaskRate fromName(String rateName) {
+            if (rateName != null) {
+                for (TaskRate taskRate : TaskRate.values()) {
+                    if (rateName.equalsIgnoreCase(taskRate.toString())) {
+                        return taskRate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
